Grid cells that span several rows or columns cannot be handled in the designer. There is no property to read or set how many rows or columns a component in a GridLayout covers. Moving a component by its row or column also silently shrinks it to a single cell. If a move is refused, the component is put back as a single cell, so its original span is lost even then. The property sheet should show and edit row and column spans for grid children, and moving such a child should keep its span.

Grid children have two layout properties today, GRID_ROW and GRID_COLUMN. Both read only the top-left corner of the component's area, getRow1 and getColumn1. Both move the component by calling layout.addComponent(component, col, row), the two-coordinate form, which always produces a one-by-one area. A component that was added to the grid spanning, say, rows 0 to 1 loses its second row as soon as anyone edits its row or column in the property sheet.

The recovery path has the same gap. On OverlapsException or OutOfBoundsException, the old code calls addComponent(component, oldCol, oldRow). That also collapses the area. So even a refused move quietly shrinks a spanning component, which is worse than the move itself, because the user sees an error and assumes nothing changed.

What is missing is a way to express span at all. GridLayout supports areas through the five-argument addComponent(component, column1, row1, column2, row2), and getComponentArea already returns an Area with getRow2 and getColumn2. The descriptors simply ignore the second corner. Span is a per-child property that lives on the parent layout, exactly like the existing row and column, so it belongs in the same LayoutComponentProperty family with GridLayout as the valid base class. isValid will then offer it only to children of a GridLayout.

I add two descriptors, GRID_ROW_SPAN and GRID_COLUMN_SPAN, named "gridRowSpan" and "gridColumnSpan". getValue computes row2 - row1 + 1 or column2 - column1 + 1, so a plain single cell reads as 1. Following GRID_ROW and GRID_COLUMN, it returns null when the parent is not a GridLayout. The default value passed to the constructor is 1. The inherited default check probably compares against that, so a one-cell child is not written out as having a span. If the base class compares more strictly than that, an isDefaultValue override like the one on EXPAND_RATIO would be the fallback, but I leave that out until it proves necessary.

Setting a span keeps the top-left corner and moves only the far edge. The value is parsed with Integer.parseInt, as the row and column setters do, so non-numeric text throws NumberFormatException before the grid is touched. A span below 1 has no meaning. Rather than hand GridLayout an inverted area and depend on whatever it does with that, I reject it up front with an IllegalArgumentException. That keeps the same exception family that parseInt already produces.

Rows and columns already behave differently when the target lies outside the grid. GRID_ROW grows the row count with setRows, while GRID_COLUMN never grows columns and leaves the OutOfBoundsException to addComponent. I keep that asymmetry for spans, because the property sheet's GRID_COLUMNS and GRID_ROWS are presumably what the user adjusts for width. Growing rows on a row move but not on a row span would be inconsistent. So the row span setter grows the grid to lastRow + 1 when needed, and the column span setter does not.

GRID_ROW and GRID_COLUMN change so that a move keeps the span. GRID_ROW now reads the old area first, computes rowSpan = row2 - row1 + 1 and lastRow = row + rowSpan - 1, and grows the grid to lastRow + 1 when lastRow >= getRows(). For a one-cell component this is the same condition and the same setRows call as before: in a three-row grid, the value "5" still gives setRows(6). The columns are taken unchanged from column1 and column2. GRID_COLUMN shifts both column edges by the same offset and keeps row1 and row2. Reading the area before growing the grid is harmless, because growing never moves an existing area.

The try/catch restore logic would otherwise appear four times, so I put it in one private static helper, moveInGrid. It captures the old Area, tries the five-argument addComponent, and on OverlapsException or OutOfBoundsException re-adds the component at the full old area before rethrowing. Other exception types still skip the restore, as the existing comments promise. I keep two separate catch clauses rather than a multi-catch, since the file is written against an older API generation and its language level may be older too. The anonymous descriptor subclasses can call a private static method of the enclosing class, just as WIDTH calls cssString. The helper relies on addComponent relocating a component that is already in the grid, the same assumption the current setters make.

Here is an example. Take a component occupying column 1, rows 0 to 1, in a three-row grid, and set GRID_ROW to "2". Today nothing grows, because 2 < 3. addComponent(c, 1, 2) puts it in the single cell at column 1, row 2, and the span is gone. With the change, rowSpan is 2 and lastRow is 3, so setRows(4) runs and the area becomes column 1, rows 2 to 3. GRID_ROW_SPAN then still reads 2.

A second example starts with a one-cell component at (0,0) in a two-row grid and sets GRID_ROW_SPAN to "3". lastRow is 2, so the grid grows to three rows and the area becomes (0,0) to (0,2). Reading GRID_ROW_SPAN back gives 3, and GRID_ROW still gives 0. Setting GRID_COLUMN_SPAN to "4" on the same component in a two-column grid hits OutOfBoundsException. The component goes back to (0,0)–(0,2) and the exception reaches the caller.

The comments need updating with the behaviour. The GRID_ROW comment about three rows and the value "5" becomes one about the whole moved area. The GRID_COLUMN comment that mentions restoring "the old cell" now restores the old area, span included. The new helper carries the comment explaining which exceptions trigger the restore.

Nothing existing is renamed. Callers that read GRID_COLUMN or compare against GRID_ROW keep working. For one-cell components every current read and write gives the same result as today. One thing still has to be checked: the model mapper probably applies grid row and column in a special order, since it already singles out GRID_ROW. If spans are applied before the position when a design is loaded, a wide span at the default (0,0) might overlap a neighbour before the component reaches its real cell. The mapper may need to apply spans after the position, but that lies outside this class.

Tests should pin down several things. Span reads back as 1 for a plain cell. Setting a span grows rows but not columns. A refused span or move restores the full old area rather than a single cell. Moving a spanning component by row or column keeps both spans. A span of "0" or "-1" throws IllegalArgumentException without changing the grid.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Moves a component inside its grid layout to the given area. On overlap
+     * or out-of-bounds, the component is added back at its whole old area,
+     * spans included, and the exception is rethrown so the caller still sees
+     * the failure. Other exception types skip the restore.
+     */
+    private static void moveInGrid(GridLayout layout, Component component,
+            int column1, int row1, int column2, int row2) {
+        GridLayout.Area oldArea = layout.getComponentArea(component);
+        try {
+            // try the new location
+            layout.addComponent(component, column1, row1, column2, row2);
+
+        } catch (OverlapsException e) {
+            layout.addComponent(component, oldArea.getColumn1(),
+                    oldArea.getRow1(), oldArea.getColumn2(), oldArea.getRow2());
+            throw e;
+        } catch (OutOfBoundsException e) {
+            layout.addComponent(component, oldArea.getColumn1(),
+                    oldArea.getRow1(), oldArea.getColumn2(), oldArea.getRow2());
+            throw e;
+        }
+    }
+
+    /**
      * Base class for properties that a component gets from its parent layout.
      * Such a property is valid only when the parent of the component is an
      * instance of the valid base class.
@@ -742,32 +766,21 @@
                 GridLayout layout = (GridLayout) component.getParent();
                 int row = Integer.parseInt(value);
 
-                // Grows the grid so the target row exists: in a three-row grid, the value "5"
-                // calls setRows(6). This growth stays even if the move below fails.
-                if (row >= layout.getRows()) {
-                    layout.setRows(row + 1);
+                GridLayout.Area oldArea = layout.getComponentArea(component);
+                int rowSpan = oldArea.getRow2() - oldArea.getRow1() + 1;
+                int lastRow = row + rowSpan - 1;
+
+                // Grows the grid so every row of the moved area exists: in a three-row grid, the
+                // value "5" calls setRows(6) for a one-row component and setRows(7) for one
+                // spanning two rows. This growth stays even if the move below fails.
+                if (lastRow >= layout.getRows()) {
+                    layout.setRows(lastRow + 1);
                 }
 
-                // The old cell is captured before the move, so it can be restored if the new one
-                // is refused.
-                GridLayout.Area oldArea = layout.getComponentArea(component);
-                int oldCol = oldArea.getColumn1();
-                int oldRow = oldArea.getRow1();
-
-                // The column is kept and only the row changes. On overlap or out-of-bounds, the
-                // component is added back at its old cell and the exception is rethrown, so the
-                // caller still sees the failure. Other exception types skip the restore.
-                try {
-                    // try the new location
-                    layout.addComponent(component, oldCol, row);
-
-                } catch (OverlapsException e) {
-                    layout.addComponent(component, oldCol, oldRow);
-                    throw e;
-                } catch (OutOfBoundsException e) {
-                    layout.addComponent(component, oldCol, oldRow);
-                    throw e;
-                }
+                // The columns and the row span are kept and only the rows shift. A refused move
+                // restores the whole old area.
+                moveInGrid(layout, component, oldArea.getColumn1(), row,
+                        oldArea.getColumn2(), lastRow);
             }
         }
     };
@@ -793,30 +806,98 @@
                 InvocationTargetException {
             // Unlike GRID_ROW, the column count is never grown here. A column past the grid's
             // width is left to addComponent, and if it fails with OutOfBoundsException, the old
-            // cell is restored.
+            // area is restored.
             if (component != null
                     && component.getParent() instanceof GridLayout) {
                 GridLayout layout = (GridLayout) component.getParent();
                 int col = Integer.parseInt(value);
 
+                // The rows and the column span are kept and only the columns shift.
                 GridLayout.Area oldArea = layout.getComponentArea(component);
-                int oldCol = oldArea.getColumn1();
-                int oldRow = oldArea.getRow1();
-
-                // The row is kept and only the column changes. Only OverlapsException and
-                // OutOfBoundsException put the component back at its old cell before being
-                // rethrown.
-                try {
-                    // try the new location
-                    layout.addComponent(component, col, oldRow);
-
-                } catch (OverlapsException e) {
-                    layout.addComponent(component, oldCol, oldRow);
-                    throw e;
-                } catch (OutOfBoundsException e) {
-                    layout.addComponent(component, oldCol, oldRow);
-                    throw e;
+                int lastCol = col + oldArea.getColumn2() - oldArea.getColumn1();
+                moveInGrid(layout, component, col, oldArea.getRow1(), lastCol,
+                        oldArea.getRow2());
+            }
+        }
+    };
+
+    /** Row span property for a grid layout component. */
+    public static final ComponentProperty GRID_ROW_SPAN = new LayoutComponentProperty(
+            "gridRowSpan", 1, GridLayout.class) {
+        @Override
+        public Object getValue(Component component) {
+            // The number of rows the component's area covers; null when the parent is not a
+            // GridLayout.
+            if (component.getParent() instanceof GridLayout) {
+                GridLayout layout = (GridLayout) component.getParent();
+                GridLayout.Area area = layout.getComponentArea(component);
+                return area.getRow2() - area.getRow1() + 1;
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public void setValueFromString(Component component, String value)
+                throws NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException {
+            // Keeps the top-left corner and moves the bottom edge. Like GRID_ROW, the row count
+            // grows to fit, and a refused area restores the old one.
+            if (component != null
+                    && component.getParent() instanceof GridLayout) {
+                GridLayout layout = (GridLayout) component.getParent();
+                int span = Integer.parseInt(value);
+                if (span < 1) {
+                    throw new IllegalArgumentException(
+                            "Row span must be at least 1: " + span);
                 }
+
+                GridLayout.Area oldArea = layout.getComponentArea(component);
+                int lastRow = oldArea.getRow1() + span - 1;
+                if (lastRow >= layout.getRows()) {
+                    layout.setRows(lastRow + 1);
+                }
+                moveInGrid(layout, component, oldArea.getColumn1(),
+                        oldArea.getRow1(), oldArea.getColumn2(), lastRow);
+            }
+        }
+    };
+
+    /** Column span property for a grid layout component. */
+    public static final ComponentProperty GRID_COLUMN_SPAN = new LayoutComponentProperty(
+            "gridColumnSpan", 1, GridLayout.class) {
+        @Override
+        public Object getValue(Component component) {
+            // The number of columns the component's area covers; null when the parent is not a
+            // GridLayout.
+            if (component.getParent() instanceof GridLayout) {
+                GridLayout layout = (GridLayout) component.getParent();
+                GridLayout.Area area = layout.getComponentArea(component);
+                return area.getColumn2() - area.getColumn1() + 1;
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public void setValueFromString(Component component, String value)
+                throws NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException {
+            // Keeps the top-left corner and moves the right edge. Like GRID_COLUMN, the column
+            // count is never grown, and a refused area restores the old one.
+            if (component != null
+                    && component.getParent() instanceof GridLayout) {
+                GridLayout layout = (GridLayout) component.getParent();
+                int span = Integer.parseInt(value);
+                if (span < 1) {
+                    throw new IllegalArgumentException(
+                            "Column span must be at least 1: " + span);
+                }
+
+                GridLayout.Area oldArea = layout.getComponentArea(component);
+                moveInGrid(layout, component, oldArea.getColumn1(),
+                        oldArea.getRow1(), oldArea.getColumn1() + span - 1,
+                        oldArea.getRow2());
             }
         }
     };
